The queue list loses data that arrives too early. The main screen can call refreshList on a tab's fragment before that fragment has built its views, for example when switching to a tab that has not been shown yet. Today such a call is silently dropped. The tab then shows an empty list with no error view until some later refresh happens. The fragment should keep the latest list and sign mode it was given and show them as soon as its views exist. The behaviour for calls made after the views exist should stay as it is now.

The fragment builds its root view, list view and error view once, on the first onCreateView, and reuses them afterwards. Data comes in only through refreshList(items, signMode). Its first step is a check that returns at once if listView or errorView is still null. The comment above that check says plainly that the data of such a call is dropped. Nothing stores the items or the mode before that return, so the information is gone for good.

The main activity picks a fragment by currentIndex and calls refreshList on it. It passes the queue's queueinfo, or null, and a sign mode that is true only for the last fragment. That call is probably made whenever the queue data changes or the current tab changes, without checking whether the fragment's views exist yet. A fragment that has been created and given its activity may well not have gone through onCreateView at that moment. Its first and possibly only refresh is then lost.

When the views are finally built, onCreateView makes the list view visible, hides the error view and wires up the adapter, but it hands the adapter nothing. The user then sees a blank list with no error message. That is misleading both when there really are queue entries and when there are none, because in the empty case the error view should be showing.

I want refreshList to always remember what it was given. It will store the items, store the sign mode and note that data has arrived. Only after that does it try to put the data on screen. Putting the data on screen moves into a private showData method. showData keeps the existing guard on listView and errorView. It also returns when no data has ever arrived. When it does run, it applies the same visibility rules as today: a null or empty list shows the error view and hides the list, anything else shows the list and hides the error view. It then passes the stored list and mode to adapter.setData. onCreateView calls showData right after initAdapter in the branch that builds the views, so a refresh that came too early appears on screen at that point.

To keep the mode I need a field next to queueItems. I will call it signMode as well, so inside refreshList the parameter shadows it and the assignment must go through this.signMode. Inside showData there is no parameter, so the plain name refers to the field. I also need a boolean that records whether refreshList has ever run. Without it, showData cannot tell "no data yet" apart from "the caller sent null". Those two cases must look different: the first keeps the initial look of a visible, empty list, and the second shows the error view.

initAdapter needs a small but important change. Today it creates the adapter and then assigns a fresh empty ArrayList to queueItems, and its comment says that list is never handed to the adapter. Under the new flow, initAdapter runs after an early refreshList may already have stored real data. Leaving that assignment unconditional would wipe out exactly the data I am trying to keep, and showData would then push an empty list into the adapter. So the empty list is assigned only while no data has arrived. When data has arrived, queueItems stays as the caller gave it, null included. The comment there has to say this, since its claim that the list is always replaced on the first refresh would no longer hold.

I considered simpler options. One is to move the data-stashing into the main activity and have it retry after the fragment is shown. But the fragment is the one that knows when its views exist, and every caller would have to repeat that bookkeeping. Another is to pass the data through the fragment's arguments Bundle. That would require QueueInfoModel to be Parcelable or Serializable, which I would still have to check, and it would be a far larger change than keeping a reference in a field. Hooking into setUserVisibleHint or onResume to re-apply the data is also possible. That is unnecessary, though, because the views are built in exactly one place, and that place is the natural moment to apply pending data.

Take a concrete case. Say refreshList is called with a list of three entries and signMode false before onCreateView has run. Today the call returns at the null check and nothing is kept. When the view is later created, the list view is visible, the error view is gone and the adapter holds no rows. After the change, the three entries and false are stored, and hasData becomes true. On onCreateView, initAdapter leaves queueItems alone. showData then finds both views present and the list non-empty. It keeps the list visible, hides the error view and calls adapter.setData with the three entries and false.

Now take refreshList called with null and signMode true, again before the views exist. Today that is dropped too, and the user sees an empty list with the error view hidden. After the change, the null and true are stored. When the views are built, showData takes the null-or-empty branch: it hides the list, shows the error view and calls adapter.setData(null, true). The present code already does exactly that for a null list when the views exist, so the adapter is not asked to handle anything new.

Calls made once the views exist behave the same as before. refreshList stores the arguments and calls showData. The view guard passes and hasData is true, so the same visibility switch and the same setData call happen in the same order as in the current method body. If several early calls arrive, only the last one is shown, because each simply overwrites the stored fields. That is what a refresh should mean.

The path where rootView already exists and is only detached from its old parent does not call showData. In that case the views were built earlier and every refresh since then has already been applied to them directly, so they are in sync. Re-applying would only cause a redundant setData call. If onCreateView runs and refreshList was never called, showData returns at the hasData check. The first screen is then exactly as today: list visible, error view gone, adapter untouched.

The comments that describe the old behaviour have to follow the change. The class header says refreshList does nothing until the views exist. The javadoc on adapter says it is fed only through refreshList, but it will now also be fed when the views are created. The comment inside the old refreshList about dropped data disappears along with that behaviour. The public surface stays the same: refreshList keeps its signature, and setActivity, adapter and activity are untouched, so the main activity compiles and behaves as before for every call that reaches built views.

A test should create the fragment, call refreshList with a non-empty list before the view is created, then drive onCreateView. It should check that the list view is visible, that the error view is gone and that the adapter received that list and mode. A second case should do the same with null and expect the error view to be visible. A third should call refreshList only after the views exist and confirm that the visibility and adapter data match what the current code produces. It should also check that creating the view without any refresh leaves the list visible and the error view hidden.

@@ -2,8 +2,8 @@
  * Shows the queue list inside a fragment and switches between the list and an error view depending
  * on whether there is data. The root view and its QueueAdapter are built on the first onCreateView
  * and reused on later calls. setActivity must be called before that first call, since the adapter
- * is built with the stored activity. Data arrives through refreshList, which does nothing until
- * the views exist.
+ * is built with the stored activity. Data arrives through refreshList. The latest list and mode
+ * are always kept, and a call made before the views exist is shown once onCreateView builds them.
  */
 package com.zalrilio.hquc.activity.main;
 
@@ -29,7 +29,18 @@
 	private ListView listView;
 	private List<QueueInfoModel> queueItems;
 	/**
-	 * Created once by initAdapter and then fed only through refreshList.
+	 * Mode passed with the latest refreshList call, kept so the data can be shown once the views
+	 * exist.
+	 */
+	private boolean signMode;
+	/**
+	 * True once refreshList has been called at least once, even if the views did not exist yet.
+	 * Tells "no data yet" apart from a null list sent by the caller.
+	 */
+	private boolean hasData;
+	/**
+	 * Created once by initAdapter and then fed only through showData, which runs on every
+	 * refreshList and when the views are first built.
 	 */
 	public QueueAdapter adapter;
 
@@ -78,6 +89,8 @@
 			listView.setOnItemClickListener(this);
 
 			initAdapter();
+			// Data handed to refreshList before the views existed is shown now.
+			showData();
 		}
 
 		return rootView;
@@ -85,13 +98,27 @@
 	}
 
 	public void refreshList(List<QueueInfoModel> items, boolean signMode) {
-		// A call made before onCreateView has built the views returns here and its data is
-		// dropped.
+		// The latest data is always kept. A call made before onCreateView has built the views is
+		// shown as soon as they exist.
+		this.queueItems = items;
+		this.signMode = signMode;
+		this.hasData = true;
+
+		showData();
+	}
+
+	/**
+	 * Applies the stored list and mode to the views. Does nothing until onCreateView has built
+	 * them, or while refreshList has never been called.
+	 */
+	private void showData() {
 		if (listView == null || errorView == null) {
 			return;
 		}
 
-		this.queueItems = items;
+		if (!hasData) {
+			return;
+		}
 
 		// A null or empty list shows the error view. The adapter still receives the list, so its
 		// rows clear as well.
@@ -110,9 +137,11 @@
 		if (adapter == null) {
 			adapter = new QueueAdapter(activity);
 			listView.setAdapter(adapter);
-			// This initial empty list is never handed to the adapter. It is replaced on the first
-			// refreshList.
-			queueItems = new ArrayList<QueueInfoModel>();
+			// Until the first refreshList there is nothing to show, so an empty list stands in and
+			// is never handed to the adapter. A list that arrived earlier is kept as it is.
+			if (!hasData) {
+				queueItems = new ArrayList<QueueInfoModel>();
+			}
 		}
 	}
 
